When a banner fails to load, the empty ad view stays in the caller's container and holds its space, leaving a blank strip on screen. A failed banner from either network should leave the container as it was before the call.

Both banner branches of BannerAdManager add the ad view to the container before starting the request. Their failure callbacks only log, under "AdsImplementation" for AdMob and "CheckAds" for Facebook. The comments say it outright: the AdMob AdView "stays in the container with nothing in it", and the Facebook branch "only logs and leaves the view in place". MainActivity passes its banner_container, so a failed request probably leaves a fixed-height blank area where the banner would have been.

One fix would be to add the view only after it loads. That means moving addView into an onAdLoaded callback for each network, and the AdMob AdView may not load reliably while it is detached. The smaller change is to keep the present order and, in each failure callback, call container.removeView on the view that branch created. Both adView locals and the container parameter are effectively final, so the anonymous listeners can capture them. In the Facebook branch, adView inside the listener is the com.facebook.ads.AdView local, so each branch removes only its own view. Other children of the container are untouched.

For edge cases: if the request succeeds, nothing changes. If neither priority is "1", the container is still untouched, as the javadoc says. The interstitial paths keep only logging, since they add nothing to a container. I have to fix three comments that would become false: the two inline comments that say the view is left in place, and the file header that says load failures are only logged. A test should check that after a simulated onAdFailedToLoad for AdMob, or onError for Facebook, the container's child count returns to its value before the call.

For example, with admob_banner_priority "1" and an invalid admob_banner_id, an empty container today ends with one empty AdView child after the failure. With the new lines it ends with zero children. With fb_banner_priority "1" and a failing placement, the result is the same: one child today, zero afterwards.

@@ -3,7 +3,8 @@
  * loaded. Every network choice and unit id is read through PreferenceManager on each call, so
  * values saved in SettingsActivity apply to the next call. Neither method keeps state or returns
  * anything: the ad objects live only in the container and in the SDK callbacks. Load failures from
- * either network are only logged, under a different tag for each network.
+ * either network are logged, under a different tag for each network, and a banner that fails to
+ * load is also taken back out of its container.
  */
 package com.calbevel.Rolls_royce_Phantom_Wallpapers;
 
@@ -46,9 +47,10 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // Only logged, so the already added AdView stays in the container with nothing
-                    // in it.
+                    // The AdView was added before the request, so it is taken back out here rather
+                    // than left in the container with nothing in it.
                     Log.e("AdsImplementation", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    container.removeView(adView);
                 }
             });
             container.addView(adView);
@@ -60,11 +62,12 @@
                     PreferenceManager.getPreLoginPreferences(activity, "fb_banner_id"), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
             container.addView(adView);
             // The Facebook listener is passed through a load config built for this one request. As
-            // in the AdMob branch, a failure only logs and leaves the view in place.
+            // in the AdMob branch, a failure logs and takes the empty view back out of the container.
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AbstractAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.i("CheckAds", adError.getErrorMessage());
+                    container.removeView(adView);
                 }
             }).build());
         }
